On a row with a wide amount, the label is left with whatever width the amount does not use. In the worst case it gets almost nothing, and the text that says what the amount is for becomes unreadable.

When the label would get less than both the width it asks for and a third of the line, the amount should move to its own line below the label. It should stay against the trailing edge and above the detail. Such rows may grow taller. Rows with enough room must look as they do today, and a reused row must adapt in both directions.

The top line of this row is a horizontal `LinearLayout` with two children. The label has width 0 and weight 1, and the amount sits in a wrap-content container with end gravity. A horizontal `LinearLayout` measures the wrap-content child first and gives the weighted child the remainder, so the amount always wins. Nothing in these lines puts a lower limit on what the label receives.

The comment beside the label describes the comfortable case: on a 300px line with an 80px amount, the label gets 220px. If the amount wants 240px on the same line, the label gets 60px, however long its text is. If the amount wants 300px or more, the label gets 0px. Long figures, narrow screens and large font settings all push a row in that direction, and the present layout has no response to it.

The simplest alternative is to cap the amount's width or give it a weight too. I reject that because it only moves the damage: a clipped or wrapped amount is worse than a squeezed label, since a reader can misread a truncated figure. A fixed minimum width on the label has the same flaw, because the amount would then be the one that runs out of room. Using a second line keeps both texts intact and only costs height.

The choice cannot be made in `buildLayout`, because no width is known at that point. It cannot be made in `bind` either, since a row may be bound before it is measured and may change width later without a new model. The measure pass is the one moment when both the available width and the children's content are known. I therefore replace the plain `LinearLayout` around the label and the amount with a small private subclass, `LabelAmountLayout`, that decides in `onMeasure`. Overriding `onMeasure` on the row itself would also be possible, but that would mix this concern with whatever measuring the base class probably inherits or does.

The rule needs a threshold that does not disturb rows that are fine. Stacking whenever the two texts do not fit at full width would be too eager, because a label that wraps onto two lines in a generous space reads well today. So the label must keep the smaller of two widths: the width it asks for, or a third of the line. A short label that fits stays beside its amount even in a narrow gap, and a long label is allowed to wrap as long as it has a third of the line to do so.

With a 300px line, a 240px amount and a label that asks for 140px, the space left is 60px and the required minimum is 100px, so the amount moves down and the label gets the full 300px. With an 80px amount and the same label, 220px is left, which is above 100px, so the label still gets 220px beside the amount. With a 240px amount and a label that asks for only 50px, the 60px left is enough and the row stays on one line. At exactly 100px left the comparison is strict, so that row also stays as it is.

To learn the wanted widths I measure each child with an unspecified spec before calling `super.onMeasure`, which then measures them again with the real constraints. This costs one extra measurement per child, which is acceptable for a row with two short texts. It relies on both basic views reporting their natural width when they are unconstrained. That is probably so for text content, but it should be checked on a device for `MoneyAmountBasicView`.

Switching means more than changing the orientation. Side by side, the label's width of 0 with weight 1 is right, but in a vertical layout a width of 0 would hide it. So when stacked, the label takes the full width and wraps its height. The amount container also goes to full width, and its existing end gravity then keeps the amount against the trailing edge. I put both sets of parameters in `labelParams` and `amountParams`, and `buildLayout` uses the same functions for the initial side-by-side state, so switching back restores exactly what the row starts with.

Changing the orientation and layout parameters inside `onMeasure` requests another layout. For that reason the switch only happens when the wanted arrangement differs from the current one. The decision depends on the children's unconstrained widths and the line width, not on the current arrangement, so a repeated pass reaches the same answer and the layout cannot flip back and forth.

Some inputs need care. With an unspecified width there is no line to run out of, so the children stay side by side. If the amount alone is wider than the line, the remaining space is clamped to 0, so an empty label that asks for 0px does not trigger a pointless blank line. A label whose visibility is `GONE` counts as 0px for the same reason, since measuring it directly would still return a size. A zero-width line gives a minimum of 0 and also stays side by side.

Callers are not affected in code. The row is still built from a context and a model, and the binder that casts the component to `TextAmountDetailRowView` still calls `bind` with a row model. A rebind changes the child views, which should request a new layout when their text changes, so a row that goes from a wide amount to a narrow one returns to a single line. What callers can notice is extra height on stacked rows. Any screen that forces a fixed row height has to be checked, because the detail could lose its space there.

A test should measure the row at an exact width with children of known size. It should pin down that an 80px amount on 300px leaves the label 220px beside it, that a 240px amount with a 140px label puts the amount below a full-width label and at the trailing edge, and that exactly a third left over does not stack. It should also bind a wide amount and then a narrow one to the same view, and check that the row returns to its side-by-side arrangement.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row as two stacked horizontal lines, with the label next to an end-aligned amount on
- * top and the detail underneath. The view does not create its children. It looks them up by key in
+ * Lays out a row as two stacked blocks, with the label next to an end-aligned amount on top and the
+ * detail underneath. An amount that would squeeze the label moves to its own line below the label.
+ * The view does not create its children. It looks them up by key in
  * the children map that the factory fills, so buildLayout must run after they are added. bind then
  * pushes a new model to the row and to each child it finds.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.quanerex.android.credits.ui_components.components.composite.basics.money_amount.MoneyAmountBasicView
 import com.quanerex.android.credits.ui_components.components.composite.basics.text_view.TextViewBasicView
@@ -35,27 +37,21 @@
         get() = children[TextAmountDetailRowContent.LABEL] as? TextViewBasicView
 
     /**
-     * Builds on the root group from the base class and makes it vertical, so the two lines stack.
+     * Builds on the root group from the base class and makes it vertical, so the detail line stacks
+     * under the label and the amount.
      */
     override fun buildLayout() {
         super.buildLayout()
         rootViewGroup.apply {
             orientation = LinearLayout.VERTICAL
 
-            LinearLayout(this@TextAmountDetailRowView.context).apply {
+            LabelAmountLayout(this@TextAmountDetailRowView.context).apply {
                 orientation = LinearLayout.HORIZONTAL
 
-                // Width 0 with weight 1 gives the label all the width the amount does not take.
-                // For example, in a 300px line with an 80px amount, the label gets 220px.
-                addView(labelView, LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1f
-                ))
+                addView(labelView, labelParams(stacked = false))
 
-
-                // The amount sits in its own wrap-content container with end gravity, which keeps
-                // it against the trailing edge.
+                // The amount sits in its own container with end gravity, which keeps it against the
+                // trailing edge, both next to the label and on a line of its own.
                 LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.END
@@ -65,10 +61,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT
                     ))
                 }.let { amountLayout ->
-                    addView(amountLayout, LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    ))
+                    addView(amountLayout, amountParams(stacked = false))
                 }
             }.let {
                 addView(it, LinearLayout.LayoutParams(
@@ -108,5 +101,55 @@
         amountView?.bindModel(model.amount)
     }
 
+    /**
+     * Holds the label and the amount, in that order. They share a line as long as the label keeps
+     * the width it asks for or a third of the line. Otherwise the amount moves below the label.
+     * The choice is made while measuring, so new content or a new width can switch it either way.
+     */
+    private class LabelAmountLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val stacked = shouldStack(widthMeasureSpec)
+            if (stacked != (orientation == LinearLayout.VERTICAL)) {
+                orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                getChildAt(0).layoutParams = labelParams(stacked)
+                getChildAt(1).layoutParams = amountParams(stacked)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Side by side, width 0 with weight 1 gives the label all the width the amount does not
+        // take. For example, in a 300px line with an 80px amount, the label gets 220px.
+        fun labelParams(stacked: Boolean) = LinearLayout.LayoutParams(
+            if (stacked) LinearLayout.LayoutParams.MATCH_PARENT else 0,
+            lineHeight(stacked),
+            if (stacked) 0f else 1f
+        )
+
+        fun amountParams(stacked: Boolean) = LinearLayout.LayoutParams(
+            if (stacked) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT,
+            lineHeight(stacked)
+        )
+
+        private fun lineHeight(stacked: Boolean): Int =
+            if (stacked) LinearLayout.LayoutParams.WRAP_CONTENT else LinearLayout.LayoutParams.MATCH_PARENT
+
+        private fun shouldStack(widthMeasureSpec: Int): Boolean {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return false
+
+            val lineWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            val labelSpace = (lineWidth - wantedWidth(getChildAt(1))).coerceAtLeast(0)
+            return labelSpace < minOf(wantedWidth(getChildAt(0)), lineWidth / 3)
+        }
+
+        private fun wantedWidth(child: View): Int {
+            if (child.visibility == View.GONE) return 0
+
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            child.measure(unbounded, unbounded)
+            return child.measuredWidth
+        }
+    }
+
 
 }
